The today-receive bean keeps six per-category text totals (deposit, rent, service, energy, handle, reserve) beside the overall total and the count. The only way to reach them is one named getter and setter per category. Code that fills or shows the breakdown must therefore spell out six near-identical calls, and it has no fixed order to rely on. I'd like to read or write a category's total by naming the category, and to get all six at once in a stable order. Empty fields should keep reading as empty strings, as they do now.

The nested TodayReceiveBean holds one overall text total, totalReceiveStr, and an int receiveNum. It also holds six category totals: depositTotalReceiveStr, rentTotalReceiveStr, serviceTotalReceiveStr, energyTotalReceiveStr, handleTotalReceiveStr and reserveTotalReceiveStr. Each String getter follows the same pattern. If the field is null, the getter writes "" into it and then returns it, so text getters never return null. Each setter just stores what it gets, null included.

The weakness is in how the six category totals are exposed. They are parallel data with identical handling, but the class offers them only as six separate named accessors. A caller that wants to show the breakdown as rows, or fill a bean from some other source category by category, has to write six calls. It also has to choose its own order, and every caller may choose a different one. The program builds these beans by hand in one place and casts list data to the bean in another, so both building and reading the breakdown happen outside this class. That is where the repetition lands.

I want the category itself to become a value. A small enum nested in the bean, with the constants DEPOSIT, RENT, SERVICE, ENERGY, HANDLE and RESERVE, names the six categories in the order the fields are declared. With that value in hand, three accessors cover the need. One returns the text total for a given category. One sets it. One returns all six as a map keyed by category.

I route each by-category accessor through the existing named getter or setter instead of touching the fields directly. The empty-string rule then lives in exactly one place per field. If someone later changes how getRentTotalReceiveStr treats null, the category path follows automatically. It also means the category getter has the same side effect as the named getter. Reading a null field by category stores "" into it, exactly as reading it by name does. I state that in the bean's comment, which already warns that reading changes state, so the comment stays true.

For the all-at-once view I use an EnumMap. Its iteration order is the enum's declaration order by definition, so I get the stable order I want without tracking insertion. It also documents that the keys are exactly the categories. The map is a fresh object filled through the category getter. Changing it does not write back into the bean, and I say so in its comment so nobody mistakes it for a live view. That needs imports for java.util.EnumMap and java.util.Map, both standard library.

I considered string keys, such as "rent" or "deposit", instead of an enum. That would invite typos that only show up at run time, and the only response to an unknown key would be another kind of failure. I also considered reflection over field names ending in TotalReceiveStr. That is fragile and would silently pick up or drop fields if one were added or renamed. It would also bypass the getters and so lose the null handling. A switch over the enum is plain, fast, and easy to extend.

The overall total and the count stay out of the enum on purpose. totalReceiveStr is not one category among others, and receiveNum is an int with no null handling at all. Mixing them into a Category type would make the map's value type dishonest for the count and blur what "category" means. They keep their own accessors unchanged.

Edge cases. A null category makes the switch throw a NullPointerException, because switching on a null enum reference does that in Java. I document it rather than invent a silent fallback, since a null category is a caller bug. Each switch still ends in a default branch that throws IllegalArgumentException naming the value. That branch cannot be reached with the six constants, but it keeps the compiler satisfied for the getter and fails loudly if a constant is added without a matching case. Setting null by category stores null, exactly like the named setter. The next read by either path turns it into "".

Nothing about serialization changes. The enum is a static nested type and adds no instance field to the bean. The new methods have no fields behind them either, so whatever maps the server response onto this class sees the same field set as before. The outer TodayReceiveEntity and its todayReceive field are untouched, and callers still have to check getTodayReceive() for null themselves. Existing code that constructs the bean with its no-argument constructor and uses the named setters keeps compiling and behaves the same.

Here is an example. Take a bean on which only setRentTotalReceiveStr("1200.00") has been called. Today, getting the rent figure means calling getRentTotalReceiveStr(), which returns "1200.00". Building a breakdown means six calls in whatever order the caller picks. With the new lines, getCategoryTotalStr(Category.RENT) returns "1200.00". getCategoryTotalStr(Category.DEPOSIT) returns "", and depositTotalReceiveStr now holds "" instead of null. getCategoryTotals() returns six entries in the order DEPOSIT, RENT, SERVICE, ENERGY, HANDLE, RESERVE, with "1200.00" for RENT and "" for the rest.

Another example. Calling setCategoryTotalStr(Category.ENERGY, "35.50") then getEnergyTotalReceiveStr() returns "35.50", because the category setter delegates to setEnergyTotalReceiveStr. Calling setCategoryTotalStr(Category.ENERGY, null) then getCategoryTotalStr(Category.ENERGY) returns "", the same as the named getter would.

A test should pin down several things. The category getter and setter must agree with the named accessors for every constant. A null field must read as "" by category and must stay "" afterwards. The map must always hold exactly six entries in declaration order. Putting into the returned map must not change the bean. A null category must throw. Finally, the file's top comment gets one sentence saying the category totals can now be reached by category, so the description of the class stays complete.

@@ -3,11 +3,14 @@
  * object only wraps the bean, and getTodayReceive() returns null until setTodayReceive has been
  * called. Each String getter in the bean turns a null field into an empty string and stores it
  * back, so the bean's text getters never return null. receiveNum is a plain int and reads 0 until
- * set.
+ * set. The six per-category totals can also be read or written by naming a category, one at a
+ * time or all together in a fixed order.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TodayReceiveEntity implements Serializable {
     /**
@@ -27,7 +30,8 @@
     /**
      * Each String getter below writes the empty string into its field the first time it finds
      * null, so reading changes the object's state. If a setter later stores null again, the next
-     * read replaces it with the empty string.
+     * read replaces it with the empty string. The by-category accessors go through these same
+     * getters and setters, so reading a category also stores the empty string into a null field.
      */
     public static class TodayReceiveBean implements Serializable {
         private String totalReceiveStr;
@@ -43,6 +47,19 @@
         private String handleTotalReceiveStr;
         private String reserveTotalReceiveStr;
 
+        /**
+         * The six per-category text totals, in the order their fields are declared. The overall
+         * total and the count are not categories and keep their own accessors.
+         */
+        public enum Category {
+            DEPOSIT,
+            RENT,
+            SERVICE,
+            ENERGY,
+            HANDLE,
+            RESERVE
+        }
+
         public String getTotalReceiveStr() {
             // Example: after setTotalReceiveStr(null), this branch assigns "" and both this call
             // and later calls return "" instead of null.
@@ -129,5 +146,69 @@
         public void setReserveTotalReceiveStr(String reserveTotalReceiveStr) {
             this.reserveTotalReceiveStr = reserveTotalReceiveStr;
         }
+
+        /**
+         * Returns the text total of one category through its named getter, so a null field reads
+         * as "" and is stored back as "". A null category throws NullPointerException.
+         */
+        public String getCategoryTotalStr(Category category) {
+            switch (category) {
+                case DEPOSIT:
+                    return getDepositTotalReceiveStr();
+                case RENT:
+                    return getRentTotalReceiveStr();
+                case SERVICE:
+                    return getServiceTotalReceiveStr();
+                case ENERGY:
+                    return getEnergyTotalReceiveStr();
+                case HANDLE:
+                    return getHandleTotalReceiveStr();
+                case RESERVE:
+                    return getReserveTotalReceiveStr();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the text total of one category through its named setter; null is stored as is
+         * and reads back as "". A null category throws NullPointerException.
+         */
+        public void setCategoryTotalStr(Category category, String value) {
+            switch (category) {
+                case DEPOSIT:
+                    setDepositTotalReceiveStr(value);
+                    break;
+                case RENT:
+                    setRentTotalReceiveStr(value);
+                    break;
+                case SERVICE:
+                    setServiceTotalReceiveStr(value);
+                    break;
+                case ENERGY:
+                    setEnergyTotalReceiveStr(value);
+                    break;
+                case HANDLE:
+                    setHandleTotalReceiveStr(value);
+                    break;
+                case RESERVE:
+                    setReserveTotalReceiveStr(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns all six category totals in declaration order, none of them null. The map is a
+         * new copy; changing it does not change this bean.
+         */
+        public Map<Category, String> getCategoryTotals() {
+            Map<Category, String> totals = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                totals.put(category, getCategoryTotalStr(category));
+            }
+            return totals;
+        }
     }
 }
